The achievement manager reads the achievement file exactly once, when it is constructed. If the achievement configuration is reloaded later, for example after an admin edits the file, the manager keeps serving the old achievements until the server restarts. Building a second manager does not help, because the plugin keeps hold of the original one. Please add a way to rebuild the loaded achievements from the current configuration on the existing manager. Anything already holding the achievement list should see the new entries, and the caller should learn how many achievements were loaded.

Today the constructor stores the plugin and calls `loadAchievements()` once. That method walks the keys of the "Achievements" section and appends an `Achievements` object for each valid entry straight into `achievementsList`. The field comment says so outright: the list is "filled once when the manager is constructed". Nothing public fills it again, and `loadAchievements()` is private and always appends. Even if it were called again, it would add duplicates next to the old entries rather than replace them.

The plugin creates a single manager and hands it out through `getAchievementManager()`. So the only way to pick up changed achievement definitions without a restart is to refresh this same instance. Making a new `AchievementManager` would leave every caller of the getter looking at the stale one.

I want a public reload method on the manager that rebuilds the list from whatever `plugin.getAchievementFile().getConfig()` returns at that moment. Whether the configuration itself has been re-read from disk is the file wrapper's business, and probably handled elsewhere. The manager only has to stop caching a snapshot it can never refresh. The method returns the number of achievements now loaded, so a reload command can report something useful without a second call.

To make this clean, `loadAchievements()` will stop writing into the field. It will build and return a fresh local list, with the same per-entry parsing, the same skip-with-warning on bad entries, and the same early exit when the section is missing (returning the empty local list instead of a bare `return`). The reload method then clears `achievementsList` and adds everything from the fresh list. The constructor calls the reload method instead of `loadAchievements()` directly, so first load and later reloads take exactly one path.

I clear and refill the existing list rather than assigning a new list to the field. `getAchievementsList()` hands out the field itself, so a caller that kept that reference would otherwise go on iterating a dead list after a reload. Keeping one instance avoids that, and I will make the field `final` to state that intent. Building into a local list first also means the shared list is only touched once parsing has finished, not while each entry is being read.

A simpler alternative would be to clear `achievementsList` at the top of `loadAchievements()` and make that method public. But that would expose the parsing method under a name that does not say it discards the current contents. The two-step shape also keeps the missing-section case simple: when the section is absent, the fresh list is empty, the shared list is cleared, and the count is 0. That is the right result if someone deleted all achievements from the file. A bad individual entry is still only logged and skipped, so one broken definition does not wipe the others during a reload.

Here is an example. Suppose the section first holds valid keys "1" and "2", and is then changed to hold only key "3". Under the present code, `getAchievement(1)` keeps returning the old achievement and `getAchievement(3)` returns null for the life of the server. Under the new code, calling the reload method returns 1. After that, `getAchievementsList()` and any earlier reference to it contain only the achievement with ID 3, `getAchievement(3)` finds it, and `getAchievement(1)` returns null. Now take a section with keys "1" and "abc". "abc" fails `Integer.parseInt`, gets the "Can't load the achievement abc" warning, and the reload returns 1, exactly as the first load treats it today.

Other things have to follow. The class comment and the field comment describe a one-time load and must be updated to mention reloading. `getAchievement` and `getAchievementsList` need no change, because they read the same list instance. Behaviour at construction stays the same: the same entries, in the same order, with the same warnings, since the constructor now runs the identical parsing through the reload path.

A test should pin down three things. First, reloading after the configuration changes replaces the entries instead of appending to them, so reloading twice over an unchanged file does not double the list. Second, a list reference taken before the reload reflects the new contents. Third, a missing "Achievements" section leaves the list empty with a returned count of 0.

@@ -7,25 +7,40 @@
 import java.util.logging.Level;
 
 /**
- * Load all the existing achievements.
+ * Load all the existing achievements, and reload them on demand.
  */
 public class AchievementManager {
 
     /**
-     * The loaded achievements, filled once when the manager is constructed.
+     * The loaded achievements, filled when the manager is constructed and refilled on each reload.
      */
     private Main plugin;
-    private List<Achievements> achievementsList = new ArrayList<>();
+    private final List<Achievements> achievementsList = new ArrayList<>();
 
     public AchievementManager(Main plugin) {
         this.plugin = plugin;
-        loadAchievements();
+        reloadAchievements();
+    }
+
+    /**
+     * Rebuild the achievements from the current contents of the achievement file.
+     * The same list instance is kept, so references obtained from getAchievementsList()
+     * see the new entries.
+     * @return the number of achievements loaded
+     */
+    public int reloadAchievements() {
+        List<Achievements> loaded = loadAchievements();
+        achievementsList.clear();
+        achievementsList.addAll(loaded);
+        return achievementsList.size();
     }
 
     /**
      * Load achievements from the achievement file.
+     * @return the achievements that could be loaded, empty if the section is missing
      */
-    private void loadAchievements() {
+    private List<Achievements> loadAchievements() {
+        List<Achievements> loaded = new ArrayList<>();
         // Bukkit returns null for a missing "Achievements" section; the resulting
         // NullPointerException is caught below and the list stays empty.
         try {
@@ -44,14 +59,15 @@
                     List<String> lockedLore = plugin.getAchievementFile().getConfig().getStringList("Achievements." + s + ".Locked_lore");
                     // The section key is the ID, e.g. key "5" gives ID 5.
                     Achievements ach = new Achievements(Integer.parseInt(s), name, amount, permission, rewards, unlockedLore, lockedLore, type);
-                    achievementsList.add(ach);
+                    loaded.add(ach);
                 } catch (NullPointerException | IllegalArgumentException n) {
                     plugin.getLogger().log(Level.WARNING, "Can't load the achievement " + s);
                 }
             }
         } catch (NullPointerException n) {
-            return;
+            return loaded;
         }
+        return loaded;
     }
 
     /**
